Once a settlement period has been picked, the period picker offers only other periods, so the records cannot be shown for all periods again. The period picker should offer "全部周期" as its first choice, which removes the period filter and restores the "结算周期" label.

In `showPickView`, a period pick lists exactly the entries of `mPickData.date`, and the `PickType.TIME` branch always stores the chosen entry's `id` in `selectedTimeId`. No entry in that picker can set the field back to null, so a user who has narrowed the records to one period can only swap it for another. The gap matters most for the platform type, which probably has no shop selector that could reset the period indirectly.

I put the extra choice at the head of the period list as a plain string. `options1Items` is already a `List<Any>`, and the picker library displays an ordinary object through `toString()`, so no fake `DateDTO` with an invented id is needed. A long press on the selector would also work, but nobody would discover it. The entry belongs in the list built inside `showPickView` and not in the data passed in, because that object is probably cached and would gain another copy at every opening. Shop picks keep their present list, since this need concerns periods only.

The string means that two casts to `DateDTO` can no longer be unconditional. In the callback, a safe cast gives null for the new entry, which clears `selectedTimeId` and sets the label to "结算周期". The lookup for the default selection also needs a safe cast, because `find` meets the string first and would otherwise throw as soon as a period is already selected. The record request should then leave out the period filter when `selectedTimeId` is null, which I still have to check.

Take periods with ids "7" and "8". Today index 0 stores "7", and with "8" selected the picker preselects index 1. With the new entry, index 0 stores null, index 1 stores "7", and "8" is preselected at index 2. One visible consequence is that confirming the picker without scrolling, when no period is selected, now keeps all periods instead of choosing the first one. A test should pin down both the clearing pick and reopening the picker with a period selected.

@@ -251,9 +251,13 @@
     }
 
     fun showPickView(mPickData: SettlementPickData, pickType: Int) {
-        // Shop picks list ShopDTO items and period picks DateDTO items; the casts below rely on
-        // this.
-        val options1Items: List<Any> = if (pickType == PickType.SHOP) mPickData.shop else mPickData.date
+        // Shop picks list ShopDTO items. Period picks list DateDTO items after a leading text
+        // entry that stands for "no period filter"; the casts below rely on this.
+        val options1Items: List<Any> = if (pickType == PickType.SHOP) {
+            mPickData.shop
+        } else {
+            arrayListOf<Any>("全部周期").apply { addAll(mPickData.date) }
+        }
         val title = if (pickType == PickType.SHOP) "门店选择" else "结算周期"
         val pv = OptionsPickerBuilder(context) { options1Index, _, _, _ ->
             if (options1Index < options1Items.size) {
@@ -270,10 +274,12 @@
                     }
 
                     PickType.TIME -> {
-                        val timeData = data as SettlementPickData.DateDTO
-                        selectedTimeId = timeData.id
+                        // Null for the leading entry, which clears the period filter.
+                        val timeData = data as? SettlementPickData.DateDTO
+                        selectedTimeId = timeData?.id
                         mHeaderView.tvTimeSelector.text =
-                            "${timeData.start.formatDate()}~${timeData.end.formatDate()}"
+                            if (timeData == null) "结算周期"
+                            else "${timeData.start.formatDate()}~${timeData.end.formatDate()}"
                     }
                 }
                 // Any pick restarts paging from the first page with the new filters.
@@ -294,7 +300,7 @@
         } else {
             if (selectedTimeId != null) {
                 val findTime =
-                    options1Items.find { (it as SettlementPickData.DateDTO).id == selectedTimeId }
+                    options1Items.find { (it as? SettlementPickData.DateDTO)?.id == selectedTimeId }
                 if (findTime != null) options1Items.indexOf(findTime) else 0
             } else 0
         }
